The "more" footer at the end of the horizontal strip has two paging flaws. Nothing shows that the next page is on its way, and every extra tap while it loads raises the page number again and sends another request. Also, when a later page fails (an empty or missing response) or comes back with no rows, the page number stays raised, so the next tap skips that page and its rows are never shown. The footer should show a loading label and ignore taps while a page is pending. A page that fails or comes back empty should be requested again on the next tap.

Paging here rests on a single counter. The footer's click listener checks isLoadMore, runs page++ and calls requestData. The response comes back later through mHandler into handleMessage. Between the tap and that response nothing changes on screen. The footer stays tappable and isLoadMore stays true, because only a handled response updates it. Each further tap raises page again and starts another request. Say the first page held 10 of 25 reported rows and the user taps twice quickly. Today page goes to 2 and then to 3, and two requests are in flight at once. If they come back in the wrong order, rows 21 to 25 get appended before rows 11 to 20.

The second flaw is in how handleMessage treats failures. The outer condition skips everything when msg.obj is null or its text is empty. The comment above it says exactly that: page, mData and the footer stay as they were. The task probably posts such a message when the network call fails, so a failed page 2 leaves page at 2. The next tap raises it to 3, and page 2 is never asked for again. The branch for a later page that parses but holds no rows has the same effect, and its comment says plainly that page stays at the number just requested. Only the case where the topic list fails to parse steps page back, and only when page is not 1. So a retry-safe counter already exists for one failure kind and is missing for the other two.

What I want is an explicit loading state owned by this view. A tap sets it. Any response, good or bad, clears it. While it is set, the footer shows a loading label and refuses taps. Together with that, every failed or empty later page steps page back, so the next tap asks for the same page. That keeps page equal to the last page whose rows actually landed in mData. The onClick code already depends on that.

For the state, I add a private boolean isLoading next to isLoadMore, plus a small setLoading method. The method records the flag and, if a footer exists, updates the footer's more label. I considered driving the label off isLoadMore alone, but that flag means "the server reports more rows", not "a request is pending". Mixing the two would make the footer disappear while loading, and then the existing removeFooter and addFooter calls would inflate a new footer on every page. A separate flag leaves footer creation and removal exactly as they are.

The label itself needs care. addFooter finds R.id.tv_more and only sets a click listener on it. The file never treats it as a TextView, and the text it shows comes from the layout. So when the footer is inflated, I look up tv_more once. If it is a TextView, I keep its current text in a CharSequence field. setLoading(true) replaces the text with a loading string. setLoading(false) puts the kept text back. If tv_more turns out not to be a TextView, only its enabled state changes. The file already writes Chinese text inline, as in the episode label, so the loading text follows that style instead of inventing a resource id that may not exist. Disabling the view stops click dispatch in the usual case. I still add !isLoading to the onClick condition, so the guard does not depend on the view's enabled handling.

The order inside onClick matters. page++ comes first, then setLoading(true), then requestData. requestData only starts an asynchronous task, so the response cannot reach handleMessage before the flag is set. Both calls run on the handler's thread, so the flag needs no synchronisation.

In handleMessage, setLoading(false) goes first, before any other branch. Every response then ends the pending state: null, empty, unparsed, empty page or real rows. A first-page response arrives with isLoading already false and usually no footer yet, so the call just returns early. If the same response then calls removeFooter, the footer goes away with its label already restored, which does no harm. If it calls addFooter for a fresh footer, the kept text is taken from the newly inflated view.

For the null or empty response I add an else to the outer condition that mirrors the existing unparsed branch: if page is not 1, page--. Page 1 is never lowered, the same rule the existing comment states. A failed first load therefore leaves the strip with no adapter and no footer, as today. For an empty later page I add an else to the size check that runs page--. That branch is reached only when page is not 1, so page cannot fall below 1. In both cases isLoadMore and the footer stay as they were. The footer remains, now tappable again, and a tap asks for the page that failed.

Here is the first example under the new lines. The first page holds 10 of 25 rows, so the footer is shown. A tap makes page 2 and switches the label to the loading text. A second tap before the response does nothing. The response brings 10 rows at positions 10 to 19, isLoadMore stays true, and the label returns to its original text. In the second example the page 2 response arrives with an empty obj. Today page stays 2 and the next tap requests page 3. Under the new lines page drops back to 1, the label is restored, and the next tap requests page 2 again.

One edge is onAttachedToWindow. It discards every message still queued on mHandler. If a page response were queued at that moment, it would be lost and isLoading would stay set. The view is probably attached right after the fragments construct it. At that point only the first-page request from the constructor can be pending, and that request never sets isLoading. A task still running posts its message after the discard and clears the state normally. I leave that method as it is, because any guess there about page would risk either skipping or duplicating rows.

Several comments become false and need mending. The class header now has to mention the loading state and the retry. The javadoc on page says it is lowered only when the response holds no topic list. The comment above the outer condition in handleMessage says a null or empty response leaves page alone. The comment in the later-page branch says an empty page changes nothing. The comment in onClick about why isLoadMore is checked again now also covers isLoading. Nothing public changes. The four-argument constructor that both fragments call keeps its signature and behaviour, and no request parameter or page size changes.

A test should check that a second tap while a page is pending leaves page at 2 and starts no second request. It should check that a handled response of any kind clears the loading label and restores the footer's original text. Finally, it should check that a null response and an empty later page both leave page one lower, so the next tap requests the same page number again.

@@ -2,7 +2,9 @@
  * Shows one topic's items as a horizontally scrolling strip, ten per page. requestData starts a
  * background task carrying mHandler, and handleMessage takes the response. handleMessage fills
  * mData, creates the adapter on the first non-empty page and appends later pages. It then adds or
- * removes a footer whose tap raises page and calls requestData again. page, mData, isLoadMore and
+ * removes a footer whose tap raises page and calls requestData again. While that page is on its
+ * way the footer shows a loading label and ignores taps; a later page that fails or comes back
+ * empty steps page back so the next tap asks for it again. page, mData, isLoadMore, isLoading and
  * footerView are the state these steps share, and tapping an item pushes a player panel with that
  * item's content. Only the four-argument constructor builds the views and starts loading.
  */
@@ -57,9 +59,18 @@
 
     /**
      * One-based page number sent with each request; it is raised before asking for the next page
-     * and lowered again when that response holds no topic list.
+     * and lowered again when that response is missing, holds no topic list or holds no rows.
      */
     private int page=1;
+    /**
+     * True from a footer tap until the response for that page is handled; taps in between are
+     * ignored so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text the footer's more label had when it was inflated, put back once a page is handled.
+     */
+    private CharSequence footerText;
     /**
      * True while fewer rows are held than the total the response reports; it decides whether the
      * footer is shown and whether its tap does anything.
@@ -131,7 +142,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A null or empty response leaves page, mData and the footer as they were.
+        // Whatever arrives ends the pending load, so the footer shows its own text again.
+        setLoading(false);
+        // A null or empty response leaves mData and the footer as they were; a later page that
+        // failed this way is stepped back below so the next tap asks for it again.
         if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
             String result = msg.obj.toString();
             TopicListBean topicListBean = new TopicListBean();
@@ -149,8 +163,7 @@
                     // gives false.
                     isLoadMore = mData.size() >= topicListBean.getItems() ? false : true;
                 } else {
-                    // An empty later page changes nothing, so page stays at the number just
-                    // requested.
+                    // An empty later page adds no rows and is stepped back in the else below.
                     if (topicListBean.getTopicList().getTopicsDetails().size() > 0) {
                         // New rows start where the old list ended: with 10 rows held, a page of 10
                         // fills positions 10 to 19.
@@ -160,6 +173,10 @@
                         // The count passed matches the rows added.
                         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
                         isLoadMore = mData.size() >= topicListBean.getItems() ? false : true;
+                    } else {
+                        // The counter steps back so the next tap asks for the same page again
+                        // instead of skipping past it; page is above 1 in this branch.
+                        page--;
                     }
                 }
                 // After each parsed page the footer is made to match isLoadMore.
@@ -175,6 +192,12 @@
                 if(page!=1){
                     page--;
                 }
+            }
+        }else{
+            // A failed later page steps back the same way, so its rows are not skipped; page 1
+            // is never lowered.
+            if(page!=1){
+                page--;
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -192,18 +215,42 @@
         if(footerView==null && mAdapter!=null){
             footerView= LayoutInflater.from(mContext).inflate(R.layout.layout_topic_h_footer,recyclerView,false);
             mAdapter.addFooter(footerView);
-            footerView.findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
+            View more = footerView.findViewById(R.id.tv_more);
+            // The label's own text is kept so it can be put back after a loading label.
+            if (more instanceof TextView) {
+                footerText = ((TextView) more).getText();
+            }
+            more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isLoadMore is checked again at tap time because the footer remains until the
-                    // next response is handled.
-                    if(isLoadMore) {
+                    // next response is handled; isLoading drops taps while a page is on its way.
+                    if(isLoadMore && !isLoading) {
                         page++;
+                        setLoading(true);
                         requestData();
                     }
                 }
             });
         }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (footerView == null) {
+            return;
+        }
+        View more = footerView.findViewById(R.id.tv_more);
+        // The more label reads as loading and refuses taps until the response is handled.
+        if (more instanceof TextView) {
+            TextView tvMore = (TextView) more;
+            if (loading) {
+                tvMore.setText("加载中...");
+            } else if (footerText != null) {
+                tvMore.setText(footerText);
+            }
+        }
+        more.setEnabled(!loading);
     }
 
     private void removeFooter(){
